When a crash file does not reach the background worker, the log often does not say why. `start()` gives up without a word if the claimed file is not there after the rename, and failures are logged with the exception message only, so the stack trace is lost. Please make the log explain each of these outcomes: why nothing was launched, what broke while building the environment report, where a claimed file is left after a failure, and that a request was handed over. What gets claimed, read and queued must stay the same, and so must the existing message texts.

`start()` claims a crash file by renaming it, and the only evidence of what happened afterwards is the log. The weakest point is right after the rename. The Boolean from `renameTo` is dropped, and if the new name does not exist the method returns with no output at all. A path that never existed, a refused rename and a file that vanished just after a good rename therefore look identical, although each one calls for a different investigation.

Both catch blocks have a related gap. The inner one turns a failed `buildReport` into a string that holds `e.message` and logs no exception. The outer one logs the two path inputs and `e.message`, but never passes the throwable to `Log.e`. Many exceptions carry a null or very generic message, so the place of the failure is lost. The outer block also does not say whether the rename had already happened. That matters, because a file that was renamed before the failure keeps the suffix, and a name with the suffix counts as claimed by an earlier call.

For the silent return, I record whether the source existed before the rename and keep the result of `renameTo`, then log both with the source path. The `exists()` check must go on deciding whether to continue. Returning on a false rename result would be tempting, but it would change which files are handled: if a suffixed file is already there and the rename fails, the present code carries on with that file. I keep that behaviour and log a warning for it, since it means that leftover content is about to be processed.

Take a parent directory `/data/crash` and a launch path `a.txt`, where neither that file nor its suffixed counterpart exists. Today `renameTo` returns false, the `exists()` check fails, and these lines log nothing. With the change the method still returns at the same point, but first it warns `nothing to launch: source=/data/crash/a.txt sourceExisted=false renamed=false`. If the file were present but the rename refused, the same line would read `sourceExisted=true renamed=false`.

For failures after the claim, I need the claimed file inside the outer catch, so it has to be declared before the `try`. A stage name updated at every step would be an alternative, but the stack trace already shows the stage. The path and the size are what the trace cannot supply. The size is useful because work input data is limited in WorkManager, so a large crash text is a plausible reason for queueing to fail. Suppose a 12-byte file is claimed and a `NullPointerException` without a message follows. Today the error line ends in `null` and nothing else is logged after it. Afterwards that line keeps its text and gains the stack trace, and a second line gives the suffixed path and `12 bytes`.

The inner catch gets a warning with the exception attached, and its fallback string is still the value of the block, so the queued input does not change. After `enqueue` returns, one debug line gives the path and the number of characters in the crash text. It only says that the request was handed to the scheduler, because whether the worker later runs cannot be known at that point.

The new lines use a constant tag with the class name. I leave the existing tag expressions and message texts exactly as they are, so anything that searches the log for them still matches. The comment saying that the result of `renameTo` is ignored stops being true, so it has to be reworded.

A test should pin down four cases: a missing source, which logs the warning and queues nothing; a failed rename with a suffixed file already present, which warns and still continues; a failing environment report, which logs the exception and still queues the fallback string; and an exception after the claim, which is logged with its throwable and the claimed path while `start()` returns normally. Simulating a refused rename probably needs a `File` subclass or a read-only directory, and the `Log` calls have to be captured by a fake or a shadow.

@@ -19,7 +19,13 @@
     private val targetParentDir: File,
     private val launchPath: String
 ) {
+    private companion object {
+        const val TAG = "CrashServiceLauncher"
+    }
+
     fun start() {
+        // Set once the suffixed file is known to exist, so that a later failure can name it.
+        var claimedFile: File? = null
         try {
             var targetDataFile = File(targetParentDir, launchPath)
             // A name that already ends with the suffix was claimed by an earlier call, so it is
@@ -34,11 +40,29 @@
             // Renames the file with the suffix so it is not picked up a second time.
             val processingDataFile =
                 File(targetDataFile.parentFile, targetDataFile.name + AppHelper.removeMarkers("_pr(oce)ssi*ng"))
-            // The Boolean result of renameTo is ignored, and the exists check below covers a
-            // failed rename, because the new name then does not exist.
-            targetDataFile.renameTo(processingDataFile)
+            // The Boolean result of renameTo only feeds the log. The exists check below decides
+            // whether to go on, because after a failed rename the new name is normally missing.
+            val sourceFile = targetDataFile
+            val sourceExisted = sourceFile.exists()
+            val renamed = sourceFile.renameTo(processingDataFile)
             targetDataFile = processingDataFile
-            if (!targetDataFile.exists()) return
+            if (!targetDataFile.exists()) {
+                Log.w(
+                    TAG,
+                    "nothing to launch: source=${sourceFile.absolutePath} " +
+                        "sourceExisted=$sourceExisted renamed=$renamed"
+                )
+                return
+            }
+            // A suffixed file left by an earlier call is handled again in this case.
+            if (!renamed) {
+                Log.w(
+                    TAG,
+                    "rename failed, using the file already at ${targetDataFile.absolutePath}, " +
+                        "sourceExisted=$sourceExisted"
+                )
+            }
+            claimedFile = targetDataFile
             Log.d(
                 AppHelper.removeMarkers("Cra(shS)erv*ice+Lau,nch-er"),
                 "${AppHelper.removeMarkers("sta(rt )lau*nch+ ha,ndl-e s.erv/ice0: ")}${targetDataFile.absolutePath}"
@@ -50,6 +74,7 @@
             val envInfo = try {
                 CrashReporter.buildReport(CrashReporter.appContext).toJSON()
             } catch (e: Exception) {
+                Log.w(TAG, "environment report failed, queueing the error text instead", e)
                 "${AppHelper.removeMarkers("res(olv)e e*rro+r: ")}${e.message}"
             }
             Log.d(
@@ -63,13 +88,23 @@
                 builder.putString(AppHelper.removeMarkers("cra(sh_)env*_in+fo"), envInfo)
                 builder.putString(AppHelper.removeMarkers("cra(sh_)lau*nch+_fi,le"), targetDataFile.absolutePath)
             }
+            Log.d(
+                TAG,
+                "handed to the scheduler: ${targetDataFile.absolutePath}, " +
+                    "${preprocessedCrash.length} chars of crash text"
+            )
         } catch (e: Throwable) {
             Log.e(
                 AppHelper.removeMarkers("Cra(shS)erv*ice+Lau,nch-er"),
                 "${AppHelper.removeMarkers("han(dle)Lau*nch+: l,aun-chP.ath/=")}$launchPath${AppHelper.removeMarkers(
                     " ta(rge)tPa*ren+tDi,r="
-                )}$targetParentDir${AppHelper.removeMarkers(" er(ror)=")}${e.message}"
+                )}$targetParentDir${AppHelper.removeMarkers(" er(ror)=")}${e.message}",
+                e
             )
+            // The rename is not undone, so the log says where the claimed file remains.
+            claimedFile?.let {
+                Log.e(TAG, "claimed file is left at ${it.absolutePath}, ${it.length()} bytes")
+            }
         }
     }
 }
